Dragging an interval edge in a fit plot has three faults. If I drag an edge away and let go back where I pressed, the interval keeps the value shown during the drag, slightly off its old place, and there is no undo step for it. An edge can be dragged past the interval's other edge, which turns the interval inside out. It can also be dragged into the interval beside it. An edge drag should leave the fit either unchanged or changed by exactly one undoable step. The edge should stop at a sensible limit.

A press on an interval edge records the hit in `edge` and sets `shownRange` to the interval itself. Each drag event then calls `show(moved(p))`. That puts a fresh `DataPoint` in place of the shown one directly in the fit's range list and notifies the fit. This live preview bypasses history on purpose. The release is supposed to put the original interval back and run one `IntervalSplitCommand`, so that a single step is undoable.

The release only does that when `moved` is true, that is, when the release point differs from the press point. The test compares pixels, not what happened in between. If I drag the edge somewhere and come back to the exact pixel I pressed, the branch is skipped. The last shown `DataPoint` stays in the fit's list instead of `edge.range`. Its value is not the original one either, because `moved` converts the pointer pixel to data with `pixelToX`, and the press pixel was only near the edge, within the hit tolerance.

For example, take an interval [2, 5] where the press lands at a pixel that maps to 2.03. If I drag to 3.1 and back, the fit ends up holding (2.03, 5), and undo cannot restore it. The object identity is also lost. Later commands built on the original interval object would probably miss it in the list.

The second fault is in `moved`. It takes the raw `pixelToX(p.x)` as the new edge. Dragging the start edge of [2, 5] to a pixel at 7 shows (7, 5), and the release executes a command with start 7, so the interval is inverted. The release orders the pair it passes to `IntervalAddCommand` with min and max, which shows that start not greater than end is the convention here.

Likewise, with intervals [2, 5] and [6, 9], dragging the first one's end to 8 gives (2, 8), which overlaps its neighbour. Fit intervals are added and split as separate pieces, so an overlap probably counts points twice or confuses later splits.

For the limits I want to work out the allowed range once, at the press. Recomputing it on every drag event would be the other option, but the neighbours and the interval's other edge do not move during the drag. Only the shown copy of the dragged interval changes. So two new fields, `edgeMin` and `edgeMax`, are filled by a helper called from `mousePressed` when an edge is hit.

For a start edge, the upper limit is the interval's end minus one pixel's width in data units. The lower limit is the largest end among the other intervals that lie wholly before it. For an end edge the roles swap: the lower limit is start plus a pixel, and the upper limit is the smallest start among the intervals after it. The pixel width is `Math.abs(pixelToX(p.x + 1) - pixelToX(p.x))`. The absolute value keeps it positive even if an axis runs right to left. I keep a pixel of width rather than allowing zero because a zero-width interval selects nothing and could not be grabbed again.

The loop skips `edge.range` by identity. At press time `shownRange` is still the same object, so the list holds exactly the original intervals.

One edge case is an interval already narrower than a pixel, or one that already touches a neighbour. There, the computed limits could exclude the edge's current value, and even a click would jump it. Widening both limits to include the current edge value avoids that, so the clamp can never move the edge in the wrong direction. `moved` then clamps `pixelToX(p.x)` into the limits. The preview and the release both go through `moved`, so they agree.

For the release, I compute the target as `moved(p)` when the pointer moved and as the original interval otherwise. I restore the original whenever `shownRange` is not it, and run the command only if the target's start or end really differs from the original's.

This replaces the pixel test with a value test for the decision to record a step, while the restore becomes conditional on the preview having changed anything. Pushing an edge against a neighbour it already touches now clamps back to the same value and records no empty step. `shownRange` is also reset with the other drag fields at the end of the release.

With the examples above: a drag of the start of [2, 5] to 7 now stops at 5 minus one pixel, for instance 4.99 when a pixel is 0.01, and the step records (4.99, 5). The end of [2, 5] dragged toward 8 beside [6, 9] stops at 6. A drag away and back to the press pixel restores the very object (2, 5) and leaves history untouched.

The class comment says a drag of an interval's edge moves it. I extend that sentence with the limits so it stays true.

The helper reads `getActiveCanvas().getSelection().getRanges()` and casts the elements to `DataPoint`. `show` already treats the selection as non-null and puts `DataPoint`s into that list, so an edge hit probably always belongs to the selected fit.

A test should drag an edge away and back to the press point and check that the fit holds the original interval object and that history has no new step. It should drag a start edge beyond the end and check that the recorded start stays below the end. It should drag into a neighbour and check that the edge stops at the neighbour's edge. It should also check that a real move still produces exactly one "Move Interval Edge" step that undo reverts.

@@ -22,7 +22,8 @@
  * hand (tool 3) and the right button pan the axes, and the wheel zooms them at the pointer: with
  * the left button held both ranges, with Ctrl the y range, with Ctrl+Shift the x range. On a page
  * zoomed in, the hand and the wheel scroll the page instead (ExportTool). In a fit plot, a drag of
- * an interval's edge moves it, a double click in an interval splits it and a drag with Shift adds
+ * an interval's edge moves it (not past its other edge nor into the interval beside it; a drag that
+ * ends where the edge was leaves it as it is), a double click in an interval splits it and a drag with Shift adds
  * one; each is undoable. A double click on a text edits it in place. A press on a handle of a selected element or on a selected drawing drags it:
  * the handle resizes it (Ctrl: keeps its aspect; with Alt it turns it), the body moves it; Shift
  * snaps to the other elements' sides (DragAction's guides, shown meanwhile). The drawing tool
@@ -37,6 +38,8 @@
     /** The interval edge a drag moves, and the interval shown meanwhile. */
     private IntervalEdgeHit edge;
     private DataPoint shownRange;
+    /** How far the dragged edge may go: not past the interval's other edge nor into a neighbouring interval. */
+    private double edgeMin, edgeMax;
     /** The element a drag resizes (handle at least 0), turns (Alt) or moves (handle -1), and its edit shown meanwhile. */
     private PlotColors dragged;
     private int handle;
@@ -112,6 +115,7 @@
             }
             edge = canvas.getActiveCanvas().findIntervalEdgeAt(p);
             shownRange = edge == null ? null : edge.range;
+            if (edge != null) limitEdge(p);
         }
     }
 
@@ -167,10 +171,34 @@
         return true;
     }
 
-    /** The dragged interval with the edge at p. */
+    /** The dragged interval with the edge at p, kept within the edge's limits. */
     private DataPoint moved(Point p) {
-        double x = canvas.getActiveCanvas().pixelToX(p.x);
+        double x = Math.max(edgeMin, Math.min(edgeMax, canvas.getActiveCanvas().pixelToX(p.x)));
         return edge.start ? new DataPoint(x, edge.range.getEnd()) : new DataPoint(edge.range.getStart(), x);
+    }
+
+    /**
+     * Sets how far the pressed edge (p in view pixels) may be dragged: the interval keeps at least a
+     * pixel's width and does not reach into the intervals beside it.
+     */
+    private void limitEdge(Point p) {
+        AxesCanvas active = canvas.getActiveCanvas();
+        double pixel = Math.abs(active.pixelToX(p.x + 1) - active.pixelToX(p.x));
+        double start = edge.range.getStart(), end = edge.range.getEnd();
+        edgeMin = Double.NEGATIVE_INFINITY;
+        edgeMax = Double.POSITIVE_INFINITY;
+        if (edge.start) edgeMax = end - pixel;
+        else edgeMin = start + pixel;
+        for (Iterator i = active.getSelection().getRanges().iterator(); i.hasNext();) {
+            DataPoint other = (DataPoint) i.next();
+            if (other == edge.range) continue;
+            if (edge.start && other.getEnd() <= start) edgeMin = Math.max(edgeMin, other.getEnd());
+            if (!edge.start && other.getStart() >= end) edgeMax = Math.min(edgeMax, other.getStart());
+        }
+        // an interval already narrower than that, or touching its neighbour, keeps its edge where it is
+        double at = edge.start ? start : end;
+        edgeMin = Math.min(edgeMin, at);
+        edgeMax = Math.max(edgeMax, at);
     }
 
     /** Shows range in place of the dragged interval. */
@@ -196,9 +224,10 @@
             // a right drag does not open the context menu
             if (moved) e.consume();
         } else if (edge != null) {
-            if (moved) {
-                DataPoint range = moved(p);
-                show(edge.range);
+            // the fit gets its own interval back, whatever was shown, before the one step that moves it
+            DataPoint range = moved ? moved(p) : edge.range;
+            if (shownRange != edge.range) show(edge.range);
+            if (range.getStart() != edge.range.getStart() || range.getEnd() != edge.range.getEnd()) {
                 Command command = new IntervalSplitCommand(edge.range, active.getSelection(), edge.start, edge.start ? range.getStart() : range.getEnd());
                 command.setDescription("Move Interval Edge");
                 history.execute(command);
@@ -223,6 +252,7 @@
         pressPoint = null;
         panned = null;
         edge = null;
+        shownRange = null;
         dragged = null;
         dragEdit = null;
     }
